A notification that has a picture only appears once that picture has been delivered. If the picture is slow, the notification is late, and if it never arrives, the message is lost. A late picture can also bring back a notification that was already removed, or overwrite a newer one with the same id.

Such a notification should wait about five seconds at most, then appear with the launcher icon, which should also stand in when no bitmap is delivered. Removing an id, or showing it again, should discard whatever is still waiting under it. Notifications without a picture should still appear straight away.

The weakness is in how the full showNotification overload ends. It hands an anonymous BitmapCallBack to getNotificationBitmap, and everything that makes a notification visible, from the builder down to the notify call, sits inside that callback. The comment above it already admits that for a remote picture the callback can run after the method has returned. What it does not say is that nothing limits how long that takes, and nothing covers the case where the callback never runs.

So the text of a message depends on a decoration. The title and content are known the moment the method is called; only the large icon is missing. If the loader is slow, the user gets the message late. If it never answers, the user gets nothing. I know that PushHelper passes the media value of a push message as the picture, so this is the path real messages take. How the image loader reports a failure still has to be checked, but the design should not depend on the answer.

The second problem has the same cause. Between the request and the callback, nobody keeps a record that a notification is on its way. removeNotifycation only calls cancel on the system manager, which can do nothing about a notification that has not been posted yet. When the picture arrives afterwards, the callback calls notify regardless, and the removed notification appears. The same gap lets two requests for one id finish in the wrong order.

Two examples show it. Say id 7 is requested with a picture that takes eight seconds. Today the notification appears after eight seconds; with a five second limit it appears after five with the launcher icon, and the picture that turns up at eight is ignored. If the picture takes one second, it is posted after one second with the picture, exactly as now.

For the ordering case, take a first request for id 7 whose picture needs three seconds, and a second request half a second later whose picture needs one. Today the second is posted at 1.5 seconds and the first overwrites it at three, leaving the older text on screen. With the waiting request recorded per id, the second request discards the first, so only the newer text is ever posted. If removeNotifycation(7) comes at one second instead, today a notification still shows up at three; afterwards none does.

The obvious alternative is to post at once with the launcher icon and post again when the picture arrives. That shows the text soonest, but the second post has its own traps. It can alert twice unless it is told not to, and it can revive a notification the user has swiped away or tapped in the meantime, because this class is not told about either. Finding out would need a query of active notifications that older Android versions lack, or a delete intent with a receiver. One post per request avoids all of that, at the price of a short bounded wait.

I therefore introduce a small PendingNotification that is both the bitmap callback and the timeout Runnable. Its getBitmap first checks that it is still the registered request for its id, then unregisters itself and posts. Running out of time is simply getBitmap with a null bitmap, so the picture and the timeout go through one gate and whichever comes first wins. The loser finds that it is no longer registered and returns. The building code can stay where it is, as the body of the post method, so the texts, channel and flags of the notification do not change.

A null bitmap is replaced by the launcher icon at that same gate. This covers the timeout, and it also covers a loader that answers quickly with null, in which case the user does not even have to wait the five seconds. Today a null would go straight to setLargeIcon and leave the notification without one. The launcher decoding moves into a helper, since both getNotificationBitmap and the fallback need it.

Threads matter here. The timeout runs on the main looper, the loader may well deliver on another thread, and showNotification can probably be called from a messaging service thread. Everything that reads or changes the map therefore takes one lock. I also keep the notify call inside that lock, and the cancel call in removeNotifycation too. If posting happened after the lock was released, a removal could slip in between the check and the notify, and the stale notification would be back. Neither call should hold the lock for long, so I accept that.

Posting inside the callback has another benefit worth keeping. Bitmaps from an image cache may only be safe to use until the callback returns. The new gate still builds and posts synchronously while the loader is calling, so it never holds a delivered bitmap for later use. A design that stored the bitmap and posted from the handler would risk that.

The empty-picture path needs care, because most callers use it. For an empty string, getNotificationBitmap calls back at once, before returning. The request has to be registered and its timer started before that call, otherwise the gate would refuse it. With that order, the request registers, is delivered, and removes its own timer within the same call, so the notification is posted before showNotification returns, as now. CallReceiver posts its invitations under id 100 without a picture and the call code removes that id, and this sequence keeps working.

I leave one input alone on purpose. A null picture is not treated as empty by getNotificationBitmap, and it continues to the loader as today. The loader may resolve it to something useful, so short-circuiting it would be a separate decision. What changes is that such a request can no longer stay silent: it falls back after the wait at the latest, provided resolving the address does not throw.

There is a trade-off in discarding superseded requests. If several requests with slow pictures arrive for the same id in quick succession, each restarts the wait, and only the last one is shown. Since a later post under the same id replaces the earlier one anyway, the final state is what it should be, but an intermediate alert can be missed. Five seconds is long enough for an ordinary thumbnail and short enough that a message still feels current; it is a single constant if someone wants another value.

Tests should control the main looper's clock and capture the loader callback. They should pin that a picture delivered early is posted once with that picture, that silence produces one post with the launcher icon at five seconds, and that a later delivery adds nothing. They should also pin that removal before delivery yields no post, that a second request for an id silences the first, that different ids do not disturb each other, and that an empty picture posts before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes local notifications. The full showNotification overload first builds a
- * PendingIntent for a service or an activity. It then gets a large icon through
- * getNotificationBitmap, and only inside that callback builds the notification, ensures the
- * channel named after the package exists, and posts it. The shorter overloads supply auto-cancel
+ * PendingIntent for a service or an activity. It then registers a PendingNotification under the id
+ * and asks getNotificationBitmap for a large icon. Once the icon arrives or the wait for it runs
+ * out, whichever comes first, it builds the notification, ensures the channel named after the
+ * package exists, and posts it. A newer request for the same id, or its removal, discards a
+ * request that is still waiting. The shorter overloads supply auto-cancel
  * and an empty picture, which selects the launcher icon. The system NotificationManager is fetched
  * lazily into a static field that removeNotifycation also uses. startService and stopNotification
  * instead send a notification or a stop request to YzService through intent actions.
@@ -18,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +37,16 @@
 
 public abstract class NotificationHelper {
     public static final int NOTIFICATION_BACK_TO_CALL = 100;
+    /**
+     * How long a notification waits for its picture before it is posted with the launcher icon.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests that still wait for their large icon, by notification id. It is also the lock
+     * that keeps posting and removing in order.
+     */
+    private static final SparseArray<PendingNotification> mPendingNotifications = new SparseArray<>();
     private static NotificationManager mNotificationManager;
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Opens an activity and loads contentPic as the large icon.
+     * Opens an activity and loads contentPic as the large icon. If the picture does not arrive in
+     * time, the notification is posted with the launcher icon instead.
      */
     public static void showNotification(int notificationId, String title, String content,
                                         Intent intent, String contentPic) {
@@ -101,11 +117,11 @@
             }
         }
 
-        // Building and posting happen inside the callback, which for a remote picture can run
-        // after this method has returned.
-        getNotificationBitmap(contentPic, new BitmapCallBack() {
+        // Building and posting happen once the large icon is settled, which for a remote picture
+        // can be after this method has returned.
+        final PendingNotification pending = new PendingNotification(notificationId) {
             @Override
-            public void getBitmap(Bitmap bitmap) {
+            void post(Bitmap bitmap) {
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getAppContext(), BaseApplication.getAppContext().getPackageName())
                         .setTicker(ResourceUtils.getString(R.string.notification_ticker))
                         .setLargeIcon(bitmap)
@@ -139,15 +155,22 @@
                     mNotificationManager.notify(notificationId, notification);
                 }
             }
-        });
+        };
+        // The request is registered before the icon is asked for, because the launcher icon is
+        // delivered within the call itself.
+        synchronized (mPendingNotifications) {
+            dropPendingNotification(notificationId);
+            mPendingNotifications.put(notificationId, pending);
+            mHandler.postDelayed(pending, PICTURE_WAIT_MILLIS);
+        }
+        getNotificationBitmap(contentPic, pending);
     }
 
     public static void getNotificationBitmap(String contentPic, BitmapCallBack callBack) {
         // Only the exact empty string picks the launcher icon. Any other value, null included, is
         // resolved to a resource URL and loaded through Fresco.
         if ("".equals(contentPic)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResource(), R.mipmap.ic_launcher);
-            callBack.getBitmap(bitmap);
+            callBack.getBitmap(getLauncherBitmap());
         } else {
             FrescoImageLoader.INSTANCE.getFrescoCacheBitmap(ResourceUrlGetter.getResourceUrl(contentPic), YzApplication.getAppContext(), false, false,
                     bitmap -> {
@@ -161,14 +184,34 @@
     }
 
     /**
-     * Fetches the shared system manager the same way showNotification does if nothing has been
-     * posted yet.
+     * Removes a posted notification and discards one that still waits for its picture under the
+     * same id. Fetches the shared system manager the same way showNotification does if nothing has
+     * been posted yet.
      */
     public static void removeNotifycation(int notificationId) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        mNotificationManager.cancel(notificationId);
+        synchronized (mPendingNotifications) {
+            dropPendingNotification(notificationId);
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Forgets the request that waits under the id, if there is one, and stops its timeout. Must be
+     * called with the lock on mPendingNotifications held.
+     */
+    private static void dropPendingNotification(int notificationId) {
+        PendingNotification pending = mPendingNotifications.get(notificationId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingNotifications.remove(notificationId);
+        }
+    }
+
+    private static Bitmap getLauncherBitmap() {
+        return BitmapFactory.decodeResource(ResourceUtils.getResource(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -178,4 +221,39 @@
     interface BitmapCallBack {
         void getBitmap(Bitmap bitmap);
     }
+
+    /**
+     * A requested notification whose large icon is not settled yet. It is posted at most once, by
+     * the arriving bitmap or by the timeout, and not at all after it has been dropped.
+     */
+    private abstract static class PendingNotification implements BitmapCallBack, Runnable {
+        private final int id;
+
+        PendingNotification(int id) {
+            this.id = id;
+        }
+
+        abstract void post(Bitmap bitmap);
+
+        @Override
+        public void getBitmap(Bitmap bitmap) {
+            // Posting stays inside the lock so that a removal cannot slip in between the check and
+            // the post.
+            synchronized (mPendingNotifications) {
+                if (mPendingNotifications.get(id) != this) {
+                    return;
+                }
+                dropPendingNotification(id);
+                post(bitmap == null ? getLauncherBitmap() : bitmap);
+            }
+        }
+
+        /**
+         * The wait is over: go on without the picture.
+         */
+        @Override
+        public void run() {
+            getBitmap(null);
+        }
+    }
 }
